Camera rotation values are indexes, while rotations are commonly expressed in degrees, so each caller has to do the conversion alone and can easily pass 270 where 3 is meant. Callers should be able to turn any angle in degrees into the matching rotation value.

The rotation constants run 0, 1, 2, 3 for quarter turns, and the comment beside them already warns that they are indexes and that 270 degrees goes to rotateCamera as 3. The warning is all the contract offers. Someone holding a camera or device orientation in degrees has to work out the mapping, and because both forms are plain ints the compiler accepts 270 as readily as 3.

I want the conversion to sit beside the constants it returns. Declaring another instance method on the interface would force every implementation to supply it, and IVoIPConferenceCall extends this interface too, so the burden would spread for something that needs no call at all. A static method directly on the interface depends on the Java language level of the build, which I would have to check. A small nested class with a static method avoids both issues, and nesting a type here already has a precedent in HoldResumeFinish. Renumbering the constants to degrees is out of the question, since their values are what gets passed on.

Today 270 has to become 3 by hand; with the helper, 270 gives BS_CAMERA_ROTATION_270, which is 3. Sensor readings are rarely exact, so I round to the nearest quarter turn instead of rejecting other angles. Negative angles and angles beyond a full turn are normalized first: -90 becomes 270 and gives 3, and 450 becomes 90 and gives 1. Near the top of the circle, 359 plus 45 divided by 90 is 4, which has to wrap to BS_CAMERA_ROTATION_0, so the default branch covers both 0 and 4.

The price of rounding is that an index passed by mistake, such as 3, quietly yields 0, and an "unknown orientation" marker of -1 does as well, so callers should filter such markers beforehand. A test should pin the four exact angles, the halfway edges (44 gives 0, 45 gives 1, 314 gives 3, 315 gives 0), and the values -90, 360 and 450. Existing constants keep their values.

@@ -54,6 +54,7 @@
     public static final int BS_CAMERA_ROTATION_0 = 0;
     /**
      * These are indexes, not degrees. A 270 degree rotation is passed to rotateCamera as 3.
+     * CameraRotation.fromDegrees converts an angle to one of them.
      */
     public static final int BS_CAMERA_ROTATION_90 = 1;
     public static final int BS_CAMERA_ROTATION_180 = 2;
@@ -430,4 +431,27 @@
     interface HoldResumeFinish {
         void Complete(int callback_status);
     }
+
+    /**
+     * Converts angles to the BS_CAMERA_ROTATION_ values.
+     */
+    final class CameraRotation {
+        private CameraRotation() {
+        }
+
+        /**
+         * @param degrees any angle, negative or beyond a full turn included.
+         *
+         * @return the BS_CAMERA_ROTATION_ value of the nearest quarter turn. Halfway angles round up.
+         */
+        public static int fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            switch ((normalized + 45) / 90) {
+                case 1: return BS_CAMERA_ROTATION_90;
+                case 2: return BS_CAMERA_ROTATION_180;
+                case 3: return BS_CAMERA_ROTATION_270;
+                default: return BS_CAMERA_ROTATION_0; // 0, or 4 when close to a full turn
+            }
+        }
+    }
 }
